A double cabinet opens as one 54-slot menu from either half, but comparators do not see it that way. Nothing in the cabinet block knows about its joined half when a comparator asks for a signal, so the reading depends on which half the comparator stands against and probably counts that half's 27 slots alone. A half-full double cabinet can read full from one side and empty from the other. Comparators should read the whole double cabinet the same way the menu shows it, from either half, and they should update when two cabinets join or split.

Today the cabinet has exactly one place that treats two stacked halves as a single inventory: getMenuProvider. It looks up the block entity at the clicked position, and if the state's TYPE is BOTTOM or TOP and the block entity at pos.above() or pos.below() is also a CabinetBlockEntity, it wraps both in a CompoundContainer, upper half first, and hands that to a six-row ChestMenu. Everything else about the inventory is per half.

Comparator output is not handled in this class at all. There is no hasAnalogOutputSignal or getAnalogOutputSignal override here, so whatever signal the cabinet gives comes from BlockRusticChest. That parent is shared by other storage blocks and probably reads only the block entity at the comparator's position, because it has no notion of the TYPE property that exists only on this block. For a double cabinet that means a comparator sees half of what the player sees in the menu.

A concrete case: a double cabinet with 27 full stacks of cobblestone in the lower half and nothing in the upper half. If the inherited signal reads the block entity it stands against, as it probably does, a comparator against the bottom half computes 27 full slots out of 27, a fill of 1.0, and outputs 15. A comparator against the top half computes 0 out of 27 and outputs 0. Yet the menu, opened from either half, shows 54 slots half filled. Reading the compound container instead gives 27 out of 54, a fill of 0.5, which works out to floor(0.5 × 14) + 1 = 8 on both sides.

A second case: one stack of 64 in the upper half, lower half empty. Per half that is 15's worth of nothing on one side and one full slot of 27 on the other. Over the compound container it is 1/54, floor(0.26) + 1 = 1, again identical from both halves, which is what a player building a sorter or a "cabinet not empty" lamp would expect.

The fix belongs in this class because only this class knows how halves pair up. The natural step is to pull the pairing lookup out of getMenuProvider into a static helper that returns the inventory behind a cabinet half: the CompoundContainer for a double cabinet, the half's own block entity otherwise, or null if the position holds no cabinet block entity. getMenuProvider then keeps its exact behaviour by checking whether that helper returned a CompoundContainer, and the comparator code uses the same helper. That keeps the upper-half-first order in one place, so slot indices and the comparator fraction can never disagree with the menu.

I considered keeping the lookup inlined and duplicating it in getAnalogOutputSignal, but the two copies would have to stay in step forever, including the order of the halves. I also considered building the helper to re-check the partner's own TYPE and facing before joining, but getMenuProvider does not do that today and updateShape already keeps pairs consistent, so tightening it would quietly change which menu opens in odd worlds. The helper keeps the present rule exactly: a non-single half with a cabinet block entity on the expected side counts as double.

The helper is public and static, mirroring how the vanilla chest exposes its combined container. It only needs the state, level and position, and other code such as automation hooks could later want the same combined view. It returns null when there is no CabinetBlockEntity at the position, which AbstractContainerMenu.getRedstoneSignalFromContainer already maps to 0, so the comparator path needs no extra guard.

getAnalogOutputSignal then becomes one call to getRedstoneSignalFromContainer on the helper's result, and hasAnalogOutputSignal returns true. Overriding both here means the cabinet no longer depends on whatever the parent decides for these two methods; a single cabinet still reads exactly its own block entity, since the helper returns the cabinet itself when TYPE is SINGLE.

Reading the right container is only half the job; comparators must also be told when the answer changes. Contents changes made through the double menu go through CompoundContainer, whose setChanged forwards to both halves, so both positions probably already notify their comparators through the block entity's usual setChanged path. A hopper inserting straight into one half only marks that half, which leaves a comparator on the other half stale until its next update; that matches how vanilla double chests behave and needs block entity changes to go further, so I leave it.

The real gap is joining and splitting. When a cabinet is placed above a single one, the new block is set normally and, now reporting an analog signal, notifies comparators around itself. The cabinet below changes from SINGLE to BOTTOM only through updateShape, and the game probably applies that result without the neighbour updates, so a comparator beside the lower cabinet keeps its old per-half reading. The same happens in reverse when the top half is broken and the bottom drops back to SINGLE. I handle this in onPlace, which runs on the server whenever the state at a position is replaced: if the old state was this block and its TYPE differs from the new one, the cabinet calls level.updateNeighbourForOutputSignal for its position. I call super.onPlace first, since the parent may have its own work there.

Edge cases: a fresh placement has an old state that is not this block, so onPlace skips the extra notification and the normal placement path covers it. A rotation or mirror keeps TYPE, so no redundant update fires. The client-side guard is cheap insurance, because onPlace is probably only called on the server anyway. A TOP half whose lower neighbour lost its block entity falls back to its own 27 slots in the helper, the same fallback getMenuProvider already has.

The class comment says both halves open one 54-slot menu; it should now also say they give one comparator signal. The getMenuProvider comment stays true as written, since the menu's order, title and fallback are unchanged. No other file needs to change: the renderer, tests and block entity use TYPE, MIRROR, FACING, isRendered and isDouble, none of which move.

A test should pin the example values: stack two cabinets, fill only the lower one with 27 full stacks, and assert that getAnalogOutputSignal returns 8 at both positions. It should then break the top half and assert the bottom now reads 15, and check that placing a cabinet on a single one updates a comparator standing against the lower block. Opening the menu from either half should still yield a 54-slot DOUBLE_CABINET menu with upper slots first.

@@ -10,8 +10,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.CompoundContainer;
+import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -41,7 +43,7 @@
 /**
  * Cabinet with a hinged door, drawn by its block entity renderer. Two cabinets stacked with the
  * same facing join into one double cabinet: the BOTTOM half carries the drawing and both halves
- * open one 54-slot menu.
+ * open one 54-slot menu and give one comparator signal.
  */
 public class CabinetBlock extends BlockRusticChest {
     public static final MapCodec<CabinetBlock> CODEC = simpleCodec(CabinetBlock::new);
@@ -141,21 +143,46 @@
     }
 
     /**
+     * A half that joins a partner or loses it now counts a different inventory for comparators, so
+     * they are told. Joins and splits arrive through {@link #updateShape}, whose results are applied
+     * without the usual neighbour updates.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide && oldState.is(this) && oldState.getValue(TYPE) != state.getValue(TYPE))
+            level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    /**
      * A double cabinet opens both halves as one six-row menu, upper half first, titled like its
      * clicked half; a single one opens its own block entity.
      */
     @Override
     @Nullable
     protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof CabinetBlockEntity cabinet))
+            return null;
+        if (getContainer(state, level, pos) instanceof CompoundContainer container)
+            return new SimpleMenuProvider((id, inv, player) ->
+                    new ChestMenu(RusticMenus.DOUBLE_CABINET.get(), id, inv, container, 6), cabinet.getDisplayName());
+        return cabinet;
+    }
+
+    /**
+     * The inventory behind a cabinet half. For a double cabinet it is both halves as one 54-slot
+     * container, upper half first, so every slot means the same from either half; for a single
+     * cabinet, or a half whose partner has no block entity, it is the half's own block entity.
+     * Null if the position holds no cabinet block entity.
+     */
+    @Nullable
+    public static Container getContainer(BlockState state, Level level, BlockPos pos) {
         if (!(level.getBlockEntity(pos) instanceof CabinetBlockEntity cabinet))
             return null;
         Type type = state.getValue(TYPE);
         if (type != Type.SINGLE
-                && level.getBlockEntity(type == Type.BOTTOM ? pos.above() : pos.below()) instanceof CabinetBlockEntity other) {
-            CompoundContainer container = type == Type.BOTTOM ? new CompoundContainer(other, cabinet) : new CompoundContainer(cabinet, other);
-            return new SimpleMenuProvider((id, inv, player) ->
-                    new ChestMenu(RusticMenus.DOUBLE_CABINET.get(), id, inv, container, 6), cabinet.getDisplayName());
-        }
+                && level.getBlockEntity(type == Type.BOTTOM ? pos.above() : pos.below()) instanceof CabinetBlockEntity other)
+            return type == Type.BOTTOM ? new CompoundContainer(other, cabinet) : new CompoundContainer(cabinet, other);
         return cabinet;
     }
 
@@ -179,6 +206,17 @@
             cabinet.recheckOpen();
     }
 
+    /** Comparators read the cabinet as a whole: a double one counts all 54 slots from either half. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromContainer(getContainer(state, level, pos));
+    }
+
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
